Exporting disasters or details writes straight into the fixed export file, and opening that file empties it immediately. If anything goes wrong partway through, such as a full card, an I/O error or the app being killed, the failure callback fires, but the last good export has already been destroyed. What is left is an empty or cut-off CSV that another app may still open as if it were complete.

An export should either produce the complete new file or leave the previous one exactly as it was. No half-written leftovers should remain on a failed export, and the data should be safely on storage before it counts as a success.

Both public exports build their rows in memory and then hand them to the private `write` method. `write` opens a `FileOutputStream` on the target file in the external files folder, wraps it in a UTF-8 `OutputStreamWriter`, writes each row, and closes the writer in a `finally`. Any exception reaches the caller's try and becomes `onExportDisastersFailure` or `onExportDetailsFailure`. Error reporting is therefore handled. What is not handled is the state of the file after a failure.

The cause is the field comment itself: the names are fixed, "as FileOutputStream truncates it." The truncation happens the moment the stream opens, before a single row is written. From then on the only copy on disk is whatever has been written so far. Suppose `details.csv` holds a good export of ten details, and a new export of twelve fails while writing the fifth row. Today the file ends up holding the header and four full rows, plus possibly part of the fifth, or nothing at all if the buffered writer never flushed. The listener is told the export failed, but the user's previous file is gone too. If a crash happens instead of an exception, not even the failure callback runs.

The fix I want is the usual write-then-rename. The rows go into a temporary file in the same folder. That file is flushed and synced, and only then renamed onto the real name. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in that same step. Anyone opening `disasters.csv` sees either the old complete file or the new complete file, never something in between.

I considered the alternatives the code itself suggests. One is to write into memory first, for instance a string of the whole CSV, and write it out only once it is complete. That still truncates the target before the bytes land, so a storage failure or a kill during the write still leaves a broken file. It also gives up streaming for large detail lists. Another is to give each export a timestamped name so nothing is ever overwritten. That changes the file name, which callers and anything that shares the resulting `Uri` may rely on, and it fills the folder with old exports. The fixed names stay, and only the path to them changes.

I split `write` into three pieces. `write` itself works out the directory, the target and the temporary file, which is the fixed name plus a `.tmp` suffix kept in a constant. It then calls a row writer and a rename helper inside a try. On any exception it deletes the temporary file and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles, and the callers' catch blocks still receive the original exception, not a wrapper. The success path returns `Uri.fromFile(file)` for the real file, so the `Uri` given to `onExportDisastersSuccess` and `onExportDetailsSuccess` is the same as today.

The row writer keeps the existing loop unchanged: commas before every value but the first, `toCsvValue` for quoting, CR LF after each row, and the writer closed in `finally`. The CSV bytes are identical to what the current code produces. The new part sits at the end of the try. It flushes the writer so the encoder's buffer reaches the stream, then calls `getFD().sync()` on the underlying `FileOutputStream`. That is why the row writer keeps its own reference to the stream rather than creating it inline inside the writer constructor. Without the sync, a rename could become durable before the data does, and a power loss could leave a renamed but empty file. That would defeat the point. Both calls throw `IOException`, which the new `java.io.IOException` import covers. I also declare the helper as throwing `IOException` rather than `Exception`, since that is all it can throw.

The rename helper checks the boolean from `renameTo` and turns `false` into an `IOException` naming both files. `renameTo` reports failure by return value, not by exception. Ignoring it would report success while the real export was never updated, and the catch in `write` would not clean up the temporary file.

Take a single disaster titled `Flood, north` with a null description. Today the file is truncated and then receives the header, then `"Flood, north",<formatted date>,` and a CR LF. The same bytes now go to `disasters.csv.tmp`, which is synced and then renamed to `disasters.csv`. The listener gets the same `Uri` as before, and no `.tmp` file remains. In the failing case above, where the fifth of twelve detail rows throws, the exception now propagates out of the row writer. The writer is closed in its `finally`, the catch in `write` deletes `details.csv.tmp`, and `onExportDetailsFailure` receives the same exception as before. The ten-row `details.csv` is untouched.

There are a few edge cases. A temporary file left over from an earlier crash is harmless: the next export opens it with `FileOutputStream`, which truncates it, and then renames over the target or deletes it. If `getExternalFilesDir(null)` returns null, both `File` objects are built with a null parent. Opening the temporary file then fails much as opening the target does today, and the failure still reaches the listener. The delete of a file that was never created simply returns false. If `temp.delete()` itself fails during cleanup, the result is ignored so that it cannot hide the original exception. A stray `.tmp` beside the exports is far less harmful than a truncated export. If the `OutputStreamWriter` constructor throws, the raw stream is not closed. That matches the present code, and the catch in `write` still removes the file.

The success callback still runs outside the try in both exports, so the header comment about exceptions from it not counting as failures stays true. I mend the comments that the new behaviour makes false. The field comment no longer blames `FileOutputStream` truncation, and instead says a successful export replaces the last file while a failed one leaves it alone. The file header gains a sentence about the temporary file. The loop comment about closing in `finally` remains accurate, because the loop and its `finally` now live together in the row writer.

A test should check that a successful disaster export still yields a file at the reported `Uri` with the same header and row text, and that no `disasters.csv.tmp` is left in the external files folder. It should also arrange an existing `details.csv` with known content, make the rename or the write fail, and check that the failure callback fires while the old file's content is unchanged and no temporary file remains.

@@ -3,7 +3,8 @@
  * reports the outcome to the listener instead of throwing. Both exports put the header row first
  * and format dates with DisasterFormatter. Any exception from writing goes to the matching failure
  * callback; the success callback runs outside the try, so an exception it throws is not reported
- * as a failed export.
+ * as a failed export. Rows are written to a temporary file that replaces the previous export only
+ * once it is complete, so a failed export leaves the last good file in place.
  */
 package md.apps.nddrjournal.data.domain.export;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -29,11 +31,16 @@
  */
 public class ExportDomain implements IExportDomain {
     /**
-     * Fixed names, so each export of a kind overwrites the last file, as FileOutputStream
-     * truncates it.
+     * Fixed names, so each successful export of a kind replaces the last file; a failed one leaves
+     * it as it was.
      */
     private static final String DISASTERS_FILE = "disasters.csv";
     private static final String DETAILS_FILE = "details.csv";
+    /**
+     * Added to the fixed name for the file being written; it sits in the same folder so the
+     * finished file can be renamed over the export in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
 
@@ -84,9 +91,28 @@
         listener.onExportDetailsSuccess(uri);
     }
 
+    /**
+     * Writes the rows beside the export under a temporary name and renames the finished file over
+     * it, so the export is either the old file or the complete new one. The temporary file is
+     * deleted when any step fails and the exception is passed on unchanged.
+     */
     private Uri write(String fileName, List<String[]> rows) throws Exception {
-        File file = new File(mContext.getExternalFilesDir(null), fileName);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File directory = mContext.getExternalFilesDir(null);
+        File file = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        try {
+            writeRows(temp, rows);
+            replace(temp, file);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void writeRows(File target, List<String[]> rows) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        Writer writer = new OutputStreamWriter(stream, "UTF-8");
         try {
             for (String[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
@@ -98,10 +124,22 @@
                 // when a write fails.
                 writer.write("\r\n");
             }
+            // Everything reaches storage before the file can take the place of the last export.
+            writer.flush();
+            stream.getFD().sync();
         } finally {
             writer.close();
         }
-        return Uri.fromFile(file);
+    }
+
+    /**
+     * Renames the finished file over the export; on Android's file systems the rename replaces an
+     * existing file in one step.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
     }
 
     /**
